The blurred backdrop behind our panels looks blocky. Each pixel is averaged once over a square, so a bright icon or a thin line on the screen behind turns into a flat patch with hard edges instead of fading out. Please make the blur fall off smoothly, while keeping it about as strong as it is today and leaving the scale and the darkening alone. Averages should round to nearest rather than always down, so colours do not drift darker. The work per pixel should not grow with the blur radius, because the backdrop is prepared before the panel appears.

The blur is one box blur: `boxBlur` runs `blurPass` once along the rows and once along the columns, and each pass replaces a pixel by the plain average of its neighbours within `radius`. Every neighbour in the window weighs the same and everything outside weighs nothing. That is what produces the blocky look: an isolated bright spot becomes a uniform square, and the square ends abruptly.

A concrete case shows it. Take an opaque black picture with one white column, far from the sides, and a radius of 3. The horizontal pass sees 255 once in a window of seven pixels, so the seven columns around the line all become 255 / 7, truncated to 36, and the eighth is 0. The vertical pass changes nothing, since every column is constant. The result is a grey bar with a sharp edge on both sides, which is the opposite of what a blurred backdrop should look like.

The usual cure is to repeat the box blur. Convolving a box with itself gives a tent, and a third round is already close to a gaussian bell. The alternative is a real gaussian kernel with weights, but that needs a weight table and a cost per pixel that rises with the radius. Repeated boxes let me keep `blurPass` as the single building block, with its line and step parameters, so rows and columns still go through the same code. I settle on three rounds, held in `BLUR_ROUNDS`.

Simply running the present radius three times would make the backdrop far more blurred than today, and the strength is meant to stay. A box of radius r has 2r + 1 equal weights, with variance r * (r + 1) / 3, and variances of successive blurs add up. So the rounds together should spend the same r * (r + 1) that the single box spends. `roundRadii` hands this budget out: each round takes the whole-number radius nearest to an equal share of what is left, and the next round sees the corrected remainder. Dividing the radius by three instead would be wrong, because radii do not add that way and the blur would come out much weaker.

For a radius of 3 the budget is 12. The first share is 4, which solves to about 1.56 and rounds to 2, costing 6. The second share is 3, giving about 1.30 and thus 1, costing 2. The last share is 4 again and gives 2. The radii are 2, 1 and 2, with a total of 14 against 12, which is as near as whole radii sensibly get. For a radius of 2 the result is 1, 1, 1 and the total of 6 is exact.

The white column then comes out quite differently. After the first round five columns hold 51; after the second the values are 17, 34, 51, 51, 51, 34, 17; after the third the centre is 44 and the columns to either side fall off as 41, 31, 20, 10, 3 and then 0. There is no flat bar and no hard edge. The halo does reach five columns out instead of three, which is inherent in a soft tail of the same overall spread, and the outermost values are faint.

Rounding matters more now than before. The present code divides with truncation, so each pass can lose almost a full level per channel, and with six passes in place of two that loss would build up into a visible darkening. Adding half of `n` before dividing rounds to nearest instead. It cannot overflow a channel: with all samples at 255 the quotient is still 255, so opaque pixels also stay opaque. It does mean single values may differ by a level from today even where the window is the same.

Cost is the other concern, because the backdrop is made while the panel's view is being created. Today each output pixel walks its whole window, seven reads per pass at radius 3 and more with any larger radius. Tripling the passes on top of that would be careless. Instead the sums slide: moving one pixel along the line adds the pixel that enters the window and subtracts the one that leaves. That is at most two reads per pixel and pass, so about twelve over all six passes, against fourteen today at radius 3, and it no longer depends on the radius.

The borders need to behave as they do now, where the window is clipped and `n` counts only the pixels really inside. Starting `i` at `-radius` fills the window before the first output, and the two bounds checks add or drop a pixel only when it exists. If a line is no longer than the radius, all its pixels are in the sums by the time `i` reaches 0, nothing is read past the end, and `n` is never 0 when a value is written.

The smallest case is a radius of 1, which the call guarantees as the lower limit. Its budget of 2 pays for only one round, so the radii come out as 0, 1 and 0, and a round of radius 0 just copies the pixels. The picture is then the same single box as today apart from rounding, at the price of some extra copying. There is no smoother blur of that strength made of whole boxes, so I accept this rather than force a stronger one.

A test should pin down the radii for 1, 2 and 3, the fall-off of the white column, a uniformly coloured bitmap coming back unchanged, and a bitmap narrower than the window. The bitmap's size and the darkening afterwards are untouched, so the panels built on this class, such as the menu and the store, should need no change. The class comment does need one, as it describes a plain blur of the given radius.

@@ -14,10 +14,15 @@
 /**
  * A panel shown over a blurred, darkened copy of the screen behind it. When its view is created
  * (before the panel is on screen) the activity's window is drawn into a bitmap SCALE_FACTOR times
- * smaller, blurred with radius BASE_RADIUS / SCALE_FACTOR and darkened by DARK_FACTOR, and handed
- * to every BitmapMaskView of the panel.
+ * smaller, smoothly blurred about as strongly as one box of radius BASE_RADIUS / SCALE_FACTOR
+ * would, darkened by DARK_FACTOR, and handed to every BitmapMaskView of the panel.
  */
 public abstract class BlurPanelFragment extends PanelFragment {
+
+    /**
+     * Box blurs run one after another; three of them already come close to a gaussian blur.
+     */
+    private static final int BLUR_ROUNDS = 3;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         canvas.scale(1f / SCALE_FACTOR, 1f / SCALE_FACTOR);
         screen.draw(canvas);
 
-        boxBlur(bitmap, Math.max(1, (int) (BASE_RADIUS / SCALE_FACTOR)));
+        smoothBlur(bitmap, Math.max(1, (int) (BASE_RADIUS / SCALE_FACTOR)));
 
         // Darkens the blurred copy so the panel stands out.
         ColorMatrix dark = new ColorMatrix();
@@ -67,16 +72,34 @@
     }
 
     /**
-     * Two passes (horizontal, then vertical) of a box blur of the given radius, in place.
+     * Returns the radius of each of the BLUR_ROUNDS box blurs. A box of radius r has a variance of
+     * r * (r + 1) / 3 and variances add up, so the rounds share the r * (r + 1) of the given radius.
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static int[] roundRadii(int radius) {
+        int[] radii = new int[BLUR_ROUNDS];
+        int spread = radius * (radius + 1);
+        for (int i = 0; i < BLUR_ROUNDS; i++) {
+            double share = (double) spread / (BLUR_ROUNDS - i);
+            radii[i] = (int) Math.round((Math.sqrt(1 + 4 * share) - 1) / 2);
+            spread -= radii[i] * (radii[i] + 1);
+        }
+        return radii;
+    }
+
+    /**
+     * BLUR_ROUNDS box blurs (each horizontal, then vertical), in place, together about as strong
+     * as a single box blur of the given radius.
+     */
+    private static void smoothBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        blurPass(pixels, tmp, w, h, radius, 1, w);
-        blurPass(tmp, pixels, h, w, radius, w, 1);
+        for (int roundRadius : roundRadii(radius)) {
+            blurPass(pixels, tmp, w, h, roundRadius, 1, w);
+            blurPass(tmp, pixels, h, w, roundRadius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -86,17 +109,30 @@
     private static void blurPass(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = src[base + k * step];
+            // Sums over the n pixels of the window around i; negative i only fill the window.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int i = -radius; i < len; i++) {
+                if (i + radius < len) {
+                    int c = src[base + (i + radius) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                dst[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i - radius > 0) {
+                    int c = src[base + (i - radius - 1) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    int half = n / 2;
+                    dst[base + i * step] = (((a + half) / n) << 24) | (((r + half) / n) << 16)
+                            | (((g + half) / n) << 8) | ((b + half) / n);
+                }
             }
         }
     }
